The category list always opens with its first row highlighted, and only a tap can move that highlight. A screen that wants to open on another category, or return to the one the user had before, has no way to show it, nor can it ask which row is highlighted. Let the owning screen read the highlighted index and set it, before or after the categories arrive. Setting it must not count as a tap or announce a category change, and indexes that cannot be valid should be ignored. However quickly the selection moves, exactly the current row should end up highlighted.

The highlight is driven by `selectedPosition`, a private int that starts at 0. The class comment says as much: the first row is highlighted before any click, and a click on a different row is what moves it. Nothing near the field or beside `isEnabled` lets the owner of the adapter read or change the index. A screen that wants to open on the fourth category therefore has to show the first one highlighted until somebody taps.

What I want is a small pair of accessors, `getSelectedPosition` and `setSelectedPosition`. I work with an index rather than a channel id because the index is what the adapter already stores and compares against. The getter matters as much as the setter: a screen that is being rebuilt can keep the index and hand it back later, without tracking taps on its own.

The setter should not post `StagesGetClassifyInfoEvent`. The class comment ties that event to a click, and the initial highlight on row 0 comes from the field's default, with no event behind it. A highlight placed by code is closer to that default than to a tap, so I keep it silent and say in its comment that the caller loads the matching content. Posting would also risk a double load for a screen that already requests its opening category itself. The click count stays untouched for the same reason, since no click has happened.

Timing is the first edge case. A screen probably knows which category it wants before the list has been fetched, so while `classifyList` is null I simply store any non-negative index. No refresh is needed then, because `setClassifyList` ends in `notifyDataSetChanged` and the full bind compares each position with `selectedPosition`. If the list turns out shorter than the stored index, no row matches and none is highlighted. I accept that over silently choosing a different row, and the caller can set a valid index afterwards.

Once a list exists, an index at or beyond `classifyList.size()` is ignored, and so is a negative one at any time. Setting the index that is already selected returns early as well. With six rows and row 0 selected, `setSelectedPosition(6)` and `setSelectedPosition(-1)` leave the highlight alone, while `setSelectedPosition(3)` stores 3 and refreshes rows 0 and 3. An empty list counts as a list, so every index other than the current one is refused there.

For the refresh I could call `notifyDataSetChanged`, but that rebinds every row when only two differ. The adapter already has a payload route: the old row is refreshed with "unSelect", and the payload bind restyles it without touching its text or listener. A tap styles its own holder directly, but the setter has no holder in hand, so the newly selected row needs a notification too. I give it a "select" payload and keep the existing "unSelect" string as it is.

The present payload branch is not strong enough for that, though. It looks only at `payloads.get(0)`, and for "unSelect" it clears the highlight unconditionally. RecyclerView can gather several payloads for one row before the next layout. Take row 0 selected, then `setSelectedPosition(3)` followed at once by `setSelectedPosition(0)`: row 0 collects "unSelect" and then "select". Under the present branch the first payload wins and row 0 loses its highlight although `selectedPosition` is 0 again.

Reading the last payload instead would handle that sequence, but the outcome would still rest on message order when the answer is sitting in `selectedPosition`. So both payloads should mean only that the selection style may be out of date, and the bind should work out the style from the index. In the same example row 0 compares equal to `selectedPosition` and stays highlighted, while row 3 compares unequal and is cleared. The one difference for existing behaviour is that an "unSelect" refresh landing on the row that is currently selected no longer strips it. For an ordinary tap the old row is no longer the selected one, so it gets the unselected style as before.

The full bind already has the right rule: its branches compare `position` with `selectedPosition` and set the name view and dividers either way. I move that closing part into a private `applySelectionStyle` and call it from both binds, so the rule lives in one place and the payload route still skips the text and the listener. Calling the whole of `bindClassifyItem` from the payload branch would also be correct, but it would create a new click listener for what is only a style change.

The comments that tie the highlight to clicks alone, or that name "unSelect" as the only recognised payload, have to follow. A test should pin down an index set before the list arrives, a move from 0 to 3 restyling both rows, the ignored indexes, the absence of a posted event, and above all the move to 3 and back to 0 before a layout, with row 0 still highlighted at the end.

@@ -1,10 +1,11 @@
 /*
  * Drives the left-hand list of main categories, keeping one row highlighted at a time. The
  * selected index lives in selectedPosition, which starts at 0, so the first row is highlighted
- * before any click. A click on a different row restyles the tapped holder directly and posts a
- * StagesGetClassifyInfoEvent with that row's channelId on the default EventBus. It then asks for a
- * partial refresh of the old row with the "unSelect" payload, which the payload bind turns into
- * unselected styling. Rows appear only after setClassifyList supplies a list.
+ * until a click or setSelectedPosition picks another. A click on a different row restyles the
+ * tapped holder directly and posts a StagesGetClassifyInfoEvent with that row's channelId on the
+ * default EventBus. It then asks for a partial refresh of the old row with the "unSelect" payload.
+ * setSelectedPosition posts no event and refreshes both rows by payload; the payload bind styles a
+ * row from selectedPosition. Rows appear only after setClassifyList supplies a list.
  */
 package cn.prilafen.android.stages.classify.adapter;
 
@@ -33,7 +34,7 @@
     private final Context context;
     private List<MainClassifySummaryBean> classifyList;
     /**
-     * Index of the highlighted row, read by the full bind and by every row's click listener, so
+     * Index of the highlighted row, read by both binds and by every row's click listener, so
      * only one row shows the selected style.
      */
     private int selectedPosition;
@@ -50,6 +51,30 @@
     public void setClassifyList(@NonNull List<MainClassifySummaryBean> classifyList) {
         this.classifyList = classifyList;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a click: no event is posted and no click is counted, so the
+     * caller loads the row's content itself. Until setClassifyList supplies a list, any
+     * non-negative index is kept for it; after that, an index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == selectedPosition) return;
+        if (classifyList == null) {
+            // Nothing is shown yet; the full bind picks the index up later.
+            selectedPosition = position;
+            return;
+        }
+        if (position >= classifyList.size()) return;
+
+        final int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelectedPosition, "unSelect");
+        notifyItemChanged(selectedPosition, "select");
     }
 
     public boolean isEnabled() {
@@ -103,6 +128,13 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * Styles the row from selectedPosition alone; shared by the full bind and the payload bind.
+     */
+    private void applySelectionStyle(ClassifyViewHolder holder, int position) {
         // Both branches set every styled view, so a recycled holder keeps no styling from its
         // previous row.
         if (position == selectedPosition) {
@@ -122,20 +154,18 @@
     }
 
     /**
-     * Only the first payload is read; a payload other than "unSelect" leaves the row untouched,
-     * and an empty list falls back to a full bind.
+     * Only the first payload is read; a payload other than "select" or "unSelect" leaves the row
+     * untouched, and an empty list falls back to a full bind.
      */
     public void bindClassifyItemWithPayloads(ClassifyViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindClassifyItem(holder, position);
         } else {
             Object payload = payloads.get(0);
-            // The highlight and all dividers are reset to match the unselected branch of the bind.
-            if ("unSelect".equals(payload)) {
-                holder.nameView.setSelected(false);
-                holder.leftDivider.setVisibility(View.GONE);
-                holder.endDivider.setVisibility(View.VISIBLE);
-                holder.bottomDivider.setVisibility(View.VISIBLE);
+            // Several payloads can pile up on one row before a layout, so either one only says that
+            // the style may be stale; selectedPosition decides what the row looks like.
+            if ("select".equals(payload) || "unSelect".equals(payload)) {
+                applySelectionStyle(holder, position);
             }
         }
     }
